In the picture list, tapping a picture or its delete icon can act on the wrong picture. Each row remembers the position it had when it was drawn. If an earlier picture leaves the list and the later rows are not redrawn, tapping one of them opens or deletes its neighbour, or crashes on the last one. A quick second tap on delete can also take out the next picture. A tap should always concern the picture the row shows, and delete should report that picture's current index. If the picture is no longer in the list, the tap should do nothing.

The click handlers in showPicture close over the position parameter, the index the row had when it was bound. The picture handler calls taskContentList.get(position) at the moment of the click, and the delete handler passes the same number to onDel. So an old index is applied to whatever the list holds now. The two agree only while nothing has moved since the last bind.

RecyclerView does not promise that they agree. When an adapter announces a single row's removal, the rows after it slide up but are not bound again, so their handlers keep the old number. Even a full refresh only takes effect at the next layout, and a tap that lands before then still runs the old handler. The existing comment, saying that the delete handler passes the position this row was bound with, describes the weakness exactly.

Take a list of four pictures A, B, C and D, bound at 0 to 3. B is deleted, the list becomes A, C, D, and only that one row is announced as gone. The row showing C still holds 2. Tapping its picture evaluates get(2) and opens D, and tapping its delete icon calls onDel(2), which also points at D. The row showing D holds 3, so tapping its picture calls get(3) on a list of size 3 and throws IndexOutOfBoundsException.

With the new handlers, the same tap on C finds C at index 1. The listener gets C in onLookBigPic, or 1 in onDel. The row showing D resolves to 2 and opens D instead of crashing. Row A resolves to 0 both before and after, as it should.

The second case is a quick double tap on delete. With A, B and C, the first tap on B sends onDel(1). If the listener takes B out straight away, a second tap before the row is redrawn sends onDel(1) again, and 1 is now C. The user loses a picture they never touched. In the new code the row still knows that it shows B, B is nowhere in the list, and the second tap is dropped.

The obvious small remedy is to replace position with getAdapterPosition() inside the handlers. That fixes the sliding rows, but it returns NO_POSITION between a full refresh and the next layout, so taps on pictures that are still present would be lost. It also says nothing if the list has changed and the adapter has not been told yet. The number would then look valid and name the wrong entry.

What the user taps is a picture, so the row should remember the picture. The holder gets a picture field that showPicture fills with the entry it draws. The entry is read once into a local, so the entry that is recorded is the same one whose bitmap or netUrl is used. Turning it into an index happens only when a click arrives.

The lookup tries getAdapterPosition() first and accepts it only if the entry there is the very object the row shows. That is the normal path and costs one comparison. It also matters if the same object sits in the list twice: with A, A, the second row reports 1, not the first match at 0. Only when that check fails does it walk the list from the start. With so few pictures the walk costs next to nothing.

I compare by reference and not with equals. Whether TaskPicEntity defines its own equality would have to be checked, and two pictures with equal fields would still be two rows. The consequence is that if a caller swaps an entry for a fresh object and never refreshes the adapter, a tap on that stale row does nothing until it is bound again. I accept that, because the row is then showing something the list no longer contains.

The take-photo tile shares the same holder type, so a recycled holder can move between the two roles. At present each bind replaces the ivPic handler to keep the roles apart. Once the handlers depend only on holder state, there is no reason to build them on every bind, so they move into the constructor, and a null picture means the tile. showClickShot therefore has to clear the field, otherwise a tile recycled from a picture row would still act for the old picture.

I choose the role from what was last drawn and not from the current list size. Suppose A, B, C loses C and the row has not been redrawn: index 2 now equals the list size, which the header comment defines as the take-photo position. Deciding by position would start the camera when the user taps a picture of C. Deciding by the remembered entry makes that tap do nothing.

The listener contract keeps its shape. onLookBigPic still receives an entry from the list, onDel still receives an index into it, and onTakePhoto still takes nothing. OdpMiniClerkTaskDetailActivity keeps several of these adapters and sets an anonymous TakePhotoListener on them, and that code compiles as before. When nothing has moved, the index is the same number it gets today. I have not established how that screen refreshes after a deletion. If it always redraws everything, the sliding-row case probably never arises there, but the double tap remains possible.

Two properties of the present handlers must survive. The listener is read when the click happens, so one set after the rows are drawn still works, and with no listener a tap is harmless. The delete icon is hidden on the tile, and should its handler ever run there, the null picture yields NO_POSITION and nothing is sent. The header comment promises onDel the bound position, which stops being true, so it has to describe the current index and the ignored tap.

A test should bind A, B, C, D, remove B with a single-row notice, and check that the row for C reports C and index 1 while the row for D reports index 2 without throwing. It should click delete on B twice with the list changed in between and expect exactly one onDel(1). I would also rebind a picture holder as the tile and expect onTakePhoto, then rebind it as a picture and expect onLookBigPic. Finally, the same object at two positions should report its own row's index from each.

@@ -3,8 +3,9 @@
  * five pictures exist. getItemCount and onBindViewHolder follow the same rule: below five
  * pictures, the position equal to the list size is the take-photo tile and lower positions are
  * pictures. Clicks go to an optional TakePhotoListener. A picture goes to onLookBigPic, its delete
- * icon to onDel with the bound position, and the take-photo tile to onTakePhoto. With no listener
- * set, the clicks do nothing.
+ * icon to onDel with the index the picture has in the list when the click happens, and the
+ * take-photo tile to onTakePhoto. A click on a picture that has left the list does nothing. With
+ * no listener set, the clicks do nothing.
  */
 package com.veltanex.leyou_odp.feas.open_register.adapter;
 
@@ -79,46 +80,27 @@
     private void showPicture(PicsRecylerViewHolder holder, int position) {
         Log.i("showPicture","dodododododod");
 
+        // The holder remembers the entry itself, because the position may be out of date by the
+        // time the row is clicked.
+        TaskPicEntity picture = taskContentList.get(position);
+        holder.picture = picture;
+
         // A bitmap already held on the entry is shown directly; otherwise the image is loaded from
         // netUrl through PicassoUtils.
-        if (taskContentList.get(position).bmSmallForShow==null){
-            PicassoUtils.loadImg(taskContentList.get(position).netUrl,holder.ivPic);
+        if (picture.bmSmallForShow==null){
+            PicassoUtils.loadImg(picture.netUrl,holder.ivPic);
         }else {
-            holder.ivPic.setImageBitmap(taskContentList.get(position).bmSmallForShow);
+            holder.ivPic.setImageBitmap(picture.bmSmallForShow);
         }
         holder.ivDel.setVisibility(View.VISIBLE);
-        // The handlers are replaced on every bind, so a recycled tile never keeps the take-photo
-        // action.
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onLookBigPic(taskContentList.get(position));
-                }
-            }
-        });
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    // Passes the position this row was bound with.
-                    listener.onDel(position);
-                }
-            }
-        });
     }
     private void showClickShot(PicsRecylerViewHolder holder, int position) {
         holder.ivPic.setImageResource(R.drawable.icon_click_take_photo);
         // Hiding the delete icon here also clears the icon a recycled picture row had shown.
         holder.ivDel.setVisibility(View.INVISIBLE);
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onTakePhoto();
-                }
-            }
-        });
+        // Without a picture the row acts as the take-photo tile, even if the holder is recycled
+        // from a picture row.
+        holder.picture = null;
     }
 
     @Override
@@ -141,10 +123,64 @@
         private final ImageView ivPic;
         private final ImageView ivDel;
 
+        /**
+         * The picture this row shows, or null while it shows the take-photo tile.
+         */
+        private TaskPicEntity picture;
+
         public PicsRecylerViewHolder(View view) {
             super(view);
             ivPic = (ImageView) view.findViewById(R.id.iv_mentou_pic);
             ivDel = ((ImageView) view.findViewById(R.id.iv_pic_del));
+            // The handlers are set once and work from what the row shows when the click happens.
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener==null){
+                        return;
+                    }
+                    if (picture==null){
+                        listener.onTakePhoto();
+                        return;
+                    }
+                    int index = currentIndex();
+                    if (index!=RecyclerView.NO_POSITION){
+                        listener.onLookBigPic(taskContentList.get(index));
+                    }
+                }
+            });
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentIndex();
+                    if (listener!=null&&index!=RecyclerView.NO_POSITION){
+                        listener.onDel(index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Index of the shown picture in the list as it is now, or NO_POSITION if the row shows no
+         * picture or the picture has left the list.
+         */
+        private int currentIndex() {
+            if (picture==null||taskContentList==null){
+                return RecyclerView.NO_POSITION;
+            }
+            // The adapter position comes first, so that an entry listed twice keeps its own row.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition>=0&&adapterPosition<taskContentList.size()
+                    &&taskContentList.get(adapterPosition)==picture){
+                return adapterPosition;
+            }
+            // The list may have changed before the rows were laid out again.
+            for (int i = 0; i < taskContentList.size(); i++) {
+                if (taskContentList.get(i)==picture){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
